The bind method of the side menu binding repeats the same three-line lookup eight times. It uses a labelled block and a shared mutable id so that one throw at the end can name the missing view. This is hard to read, and a new view could easily be wired with the wrong id. Each required view should be looked up in one readable statement. The exception, its message and the lookup order must stay exactly as they are.

Today bind declares `int id = 0`, opens a block labelled `missingId`, and for each of the eight views does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the method returns from inside the block. Any break falls through to the single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The shared `id` variable exists only to carry the failing id past the break. The label exists only because Java has no other way to jump to that throw. The result is 24 lines of near-identical code. Keeping each `id = ...` line matched to the following lookup and null check is the kind of thing that slips when someone adds or reorders a view.

The code itself points to two ways to simplify this. One keeps the label and moves the id into an array. That still needs a loop, and the locals could not stay typed, because the views have different types. The cleaner way is a small private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Because `findChildViewById` is already generic in its return type, the helper can be generic the same way. The call sites then keep their declared types (`View`, `ImageView`, `AppCompatImageView`) without casts. Once every lookup throws at its own failure point, the label, the `id` variable and the trailing throw all go away.

Behaviour has to stay identical, and it does. The lookups still run in the same order, from `video_share_overlay` through `video_share_save`. The first one that comes back null throws before any later lookup runs, just as the first `break` did. Take a root missing `video_share_tiktok`. Today `id` holds `R.id.video_share_tiktok` at the break, so the message names that resource. Under the new code the helper is called with `R.id.video_share_tiktok` and builds the identical string. Now take a root missing both the overlay and the save image. The old code names `video_share_overlay` because the first break ends the search. The new code names it too, because the first helper call throws. The comment inside bind still describes that case correctly, but it speaks of "the first break". I reword it to refer to the first failing lookup.

The cast of `rootView` to `ConstraintLayout` in the constructor call stays as it is, so a wrong root type still produces ClassCastException after every lookup succeeds. The existing comment about that remains accurate. The typed-local assignments still check each found view's class at the call site, just as they do now. `ActivityMainBinding` calls `SideMenuBinding.bind(videoSharePanelView)`. Its signature and return value stay the same, and the public fields and constructor are untouched.

A test should pin down the message for a single missing id, and for two missing ids confirm that the earlier one in order is named. It should also check that a complete layout with a ConstraintLayout root still yields all eight fields populated.

@@ -57,6 +57,14 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /**
      * With attachToParent true, the root is added to parent before bind checks it, so a bind
      * failure leaves that root attached. With false, the caller adds getRoot itself.
@@ -68,40 +76,19 @@
     }
 
     public static SideMenuBinding bind(View rootView) {
-        int id = 0;
-        missingId:
-        {
-            // Lookups start with the overlay and end with video_share_save. If the overlay and the
-            // save image are both missing, the message names video_share_overlay, since the first
-            // break ends the search.
-            id = R.id.video_share_overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) break missingId;
-            id = R.id.video_share_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.video_share_facebook;
-            AppCompatImageView homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) break missingId;
-            id = R.id.video_share_tiktok;
-            AppCompatImageView skinsButton = ViewBindings.findChildViewById(rootView, id);
-            if (skinsButton == null) break missingId;
-            id = R.id.video_share_youtube;
-            AppCompatImageView storeButton = ViewBindings.findChildViewById(rootView, id);
-            if (storeButton == null) break missingId;
-            id = R.id.video_share_instagram;
-            AppCompatImageView profileButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileButton == null) break missingId;
-            id = R.id.video_share_other;
-            ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) break missingId;
-            id = R.id.video_share_save;
-            ImageView supportButton = ViewBindings.findChildViewById(rootView, id);
-            if (supportButton == null) break missingId;
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown even though every lookup succeeded.
-            return new SideMenuBinding((ConstraintLayout) rootView, overlay, closeButton, homeButton, skinsButton, storeButton, profileButton, settingsButton, supportButton);
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups start with the overlay and end with video_share_save. If the overlay and the
+        // save image are both missing, the message names video_share_overlay, since the first
+        // failing lookup throws and ends the search.
+        View overlay = requireView(rootView, R.id.video_share_overlay);
+        ImageView closeButton = requireView(rootView, R.id.video_share_close);
+        AppCompatImageView homeButton = requireView(rootView, R.id.video_share_facebook);
+        AppCompatImageView skinsButton = requireView(rootView, R.id.video_share_tiktok);
+        AppCompatImageView storeButton = requireView(rootView, R.id.video_share_youtube);
+        AppCompatImageView profileButton = requireView(rootView, R.id.video_share_instagram);
+        ImageView settingsButton = requireView(rootView, R.id.video_share_other);
+        ImageView supportButton = requireView(rootView, R.id.video_share_save);
+        // The cast requires the layout root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown even though every lookup succeeded.
+        return new SideMenuBinding((ConstraintLayout) rootView, overlay, closeButton, homeButton, skinsButton, storeButton, profileButton, settingsButton, supportButton);
     }
 }
